In the story levels built by Level71, every left/right pair spawns the same way: the left actor drops first and the right one follows one spacing later. By the later tiers a player has learned the rhythm and can wait on the left. The pairs get faster, but their order never changes.

Wanted: the early story tiers keep the familiar left-first order. The middle tiers swap the leading side from one pair to the next, and the top tiers pick it at random for each pair. Spawn positions, spacing and speeds stay exactly as they are.

The second loop in genActorInfo builds the paired part of the schedule. For each of numberOfObjects/3 iterations it picks one actor type. It draws a left x of 20 plus up to 50 and adds that actor at the current leftgentime. It then advances leftgentime by leftspantime, draws a right x of 300 plus up to 30, adds the same type there, and advances again. The left actor therefore always takes the earlier slot of its pair, whatever the tier. The tier blocks above only tune rightspeedy and leftspantime, so higher tiers make the pairs faster and tighter but never less predictable.

Which modes does this affect? genActorInfo sets numberOfObjects to 2 at the top, and only the story branch raises it: to 9 below level 20 and to the 12 cap from 20 on. With 2 objects, 2/3 is 0, so survival and time mode build no pairs. The survival and time checks inside the pair loop never run today. The new choice therefore only matters in story mode, and I tie it to storycurLevelNum.

For the tiers I follow the bands the story branch already uses. Below 20 the left side keeps leading, and those levels come out exactly as they do now. From 20 to 39, the <30 and <40 tiers, the lead swaps from pair to pair, starting on the left. From 40 on, which covers the <50 and <60 tiers and anything past them, each pair picks its leading side with random.nextBoolean(). For the other modes the method returns left-first, which also matches their current (empty) pair schedule.

I put the decision in one small method next to genActorInfo and call it once before the pair loop. The loop then reads a single order value. Another option is to set a local in each of the fourteen tier blocks across the three modes. That repeats the same assignment many times, and a gap in the chain would go unnoticed. The story chain already has one: above 59 nothing matches. The threshold method covers every level without touching those blocks. The three orders are named static final ints next to the fields, so the loop and any test in the same package read as words rather than 0, 1 and 2.

The random sequence needs care. Today each pair makes up to three draws in its mode branch (index, then possibly the MOM or SURVIVOR rolls), then the left float, then the right float. I draw both positions first, left then right, exactly as now, into leftX and rightX. Only after that do I decide who leads. Left-first and alternate use no extra random numbers, so a seeded random gives identical types and positions through level 39. Only the random tier adds one nextBoolean per pair, which moves the later draws in those levels. That is acceptable, because those levels are the ones meant to change.

The times do not move. leftgentime still starts the pair, grows by leftspantime after the first actor, and grows again after the second. The leading side only decides which x goes with the earlier time. pX is still the value handed to ZActorInfo, now set from leftFirst?leftX:rightX for the first slot and the reverse for the second. The loop otherwise keeps its shape.

A worked example, story level 5. numberOfObjects is 9, so there are three pairs, and leftspantime is 0.8 minus 0.1, which is 0.7. On a first build, with leftgentime at 0, left actors land at about 0, 1.4 and 2.8 s and right actors at about 0.7, 2.1 and 3.5 s. Level 5 is below 20, so the method returns left-first and the schedule stays the same down to every random draw.

A second example, story level 25. numberOfObjects is 15, capped to 12, so there are four pairs, and leftspantime is 0.4. Today the left actors take about 0, 0.8, 1.6 and 2.4 s, and the right actors take 0.4, 1.2, 2.0 and 2.8 s. With the alternating order, the first pair is left at 0 and right at 0.4. The second is right at 0.8 and left at 1.2. The third is left at 1.6 and right at 2.0, and the fourth is right at 2.4 and left at 2.8. The set of times and positions is the same, and only which side owns which slot changes.

At story level 45 there are again four pairs, with leftspantime 0.3. Each pair calls nextBoolean after its two position draws, so the lead can repeat on the same side several times in a row. That is what makes this tier harder than alternation.

Edge cases: ii%2==0 makes the first pair in an alternating tier lead on the left, so the opening of a level looks the same as in the tier below. The new locals are declared with pX and index. leftFirst is assigned on every path before use, so the compiler is satisfied. Objects.sort(comparator) still runs at the end and orders the mixed list. Since each pair keeps the same two times, the sorted order of times is unchanged. Only the x values trade places between the two slots. The middle-lane loop runs before the pair loop and I leave it alone, so its doubling spawn times and its draws are unaffected.

Several comments become false and need mending. The class comment gains a sentence saying the leading side depends on the story tier. The comment above the pair loop notes that the order decides which actor takes the earlier time. The comment inside the loop no longer says the right actor is always one spacing later. It says instead that both positions are drawn left first and that the leader spawns at the current time.

Callers see nothing new in the API. ActorStage still builds the level with new Level71(this), and startPositions still runs the base setup and then genActorInfo. The test suite's new Level71(null) keeps working, because the new method only reads ZData and is called from genActorInfo. The new constants and method are package-private, so LevelTest can reach them without any change of access.

A test should pin down three things. At story level 5 with a seeded random, the x values in the schedule match the left-first schedule, and the earlier slot of every pair is below x 70. At level 25, the earlier slot of the second and fourth pair is probably at x 300 or more, assuming the comparator orders by spawn time as the comment above the sort suggests. And pairOrder returns left-first for any mode other than story.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-part spawn schedule of falling actors: a middle lane whose spawn times double at
- * each step, and left/right pairs that alternate at a fixed spacing. The combined list is then
+ * each step, and left/right pairs that alternate at a fixed spacing. Which side of a pair leads
+ * depends on the story tier: the left side early on, a swap from pair to pair in the middle
+ * tiers and a random pick in the top tiers. The combined list is then
  * sorted. startPositions runs the base setup and then genActorInfo, which sets speeds and spacings
  * from the game mode and the level counters. act defers to the base class, then advances every
  * live actor in 1/60 s steps.
@@ -26,6 +28,13 @@
 	float angle=1;
 	float rightgentime=0.1f;
 	
+	/** Every pair spawns its left actor first. */
+	static final int PAIR_LEFT_FIRST=0;
+	/** The leading side swaps from one pair to the next, starting with the left. */
+	static final int PAIR_ALTERNATE=1;
+	/** Each pair picks its leading side at random. */
+	static final int PAIR_RANDOM=2;
+	
 	public Level71(ActorStage actorStage)
 	{
 		super(actorStage);
@@ -273,6 +282,9 @@
 		Objects.clear();
 		
 		float pX;
+		float leftX;
+		float rightX;
+		boolean leftFirst;
 		int index;
 		
 		// The middle lane gets what is left after two thirds, in integer division: 9 gives 9-6 =
@@ -308,7 +320,9 @@
 			
 		
 		// Each iteration adds a left and a right actor of the same type, one spacing apart in
-		// time, and counts both. Both use rightspeedy.
+		// time, and counts both. Both use rightspeedy. The order decides which of the two takes
+		// the earlier time.
+		int order=pairOrder();
 		for(int ii=0;ii<numberOfObjects/3;ii++)
 		{
 			// Pair count is a third of numberOfObjects, in integer division: 9 gives 3 pairs, and
@@ -348,14 +362,31 @@
 				}
 			}
 			speedx=0;
-			// The left actor lands in x 20-70 and the right in x 300-330, one spacing later. At
-			// 0.3 s spacing a pair spawns at 0 and 0.3, and the next pair at 0.6.
-			pX=20+random.nextFloat()*50;
+			// The left actor lands in x 20-70 and the right in x 300-330. Both positions are drawn
+			// left first, so the leading side only changes the times: the leader spawns at the
+			// current time and the other one spacing later. At 0.3 s spacing a pair spawns at 0 and
+			// 0.3, and the next pair at 0.6.
+			leftX=20+random.nextFloat()*50;
+			rightX=300+random.nextFloat()*30;
+			if(order==PAIR_ALTERNATE)
+			{
+				leftFirst=ii%2==0;
+			}
+			else if(order==PAIR_RANDOM)
+			{
+				leftFirst=random.nextBoolean();
+			}
+			else
+			{
+				leftFirst=true;
+			}
+			
+			pX=leftFirst?leftX:rightX;
 			Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index],speedx, rightspeedy, 
 				pX, leftgentime));
 			leftgentime+=leftspantime;
 			
-			pX=300+random.nextFloat()*30;
+			pX=leftFirst?rightX:leftX;
 			Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index],speedx, rightspeedy, 
 				pX, leftgentime));
 			leftgentime+=leftspantime;
@@ -364,4 +395,27 @@
 		// the inherited comparator.
 		Objects.sort(comparator);
 	}
+	
+	/**
+	 * Chooses which side leads each left/right pair. Only story mode raises the object count
+	 * high enough to form pairs, so the choice follows storycurLevelNum: below 20 the left side
+	 * always leads, from 20 to 39 the lead swaps from pair to pair, and from 40 on it is picked
+	 * at random. The other modes keep the left side first.
+	 */
+	int pairOrder()
+	{
+		if(ZData.gameMode!=ZData.STORY_MODE)
+		{
+			return PAIR_LEFT_FIRST;
+		}
+		if(ZData.storycurLevelNum>=40)
+		{
+			return PAIR_RANDOM;
+		}
+		if(ZData.storycurLevelNum>=20)
+		{
+			return PAIR_ALTERNATE;
+		}
+		return PAIR_LEFT_FIRST;
+	}
 }
